The setup code in BottomEditDialog is hard to follow. One long method handles the title, the buttons, the prefilled text and the text watching. The rule that confirm is either enabled at full opacity or disabled at half opacity is written out three times, so a later change to that look could easily miss one place. Tidy this up so that the rule lives in one place and each part of the setup can be read separately. Nothing should change for callers or users: same confirm callback, same handling of blank text, same prefill and cursor position.

The dialog has one piece of visual state that matters, which is whether the confirm button can be pressed. That state consists of two properties, `isEnabled` and `alpha`, and they always move together: enabled goes with 1f and disabled goes with 0.5f. Today `onViewCreated` writes the pair when the button is first looked up, again when there is a default text, and `onTextChanged` writes both variants in an if/else. The same rule therefore appears as four pairs of assignments in three places.

The cause is structural. `submit` is a local variable of `onViewCreated`, so everything that touches the button has to sit in that method or in a closure created there. The title, the cancel button, the confirm handler and the text field have all grown into one body for the same reason. If someone wants a different disabled opacity, they have to find every pair, and forgetting one produces a button that looks different depending on how it reached the disabled state.

I want a single function, `setSubmitEnabled`, that takes a Boolean and sets both properties. For it to be callable from the setup code and from the watcher, the confirm view has to become a field. I call it `mSubmit`, which follows the naming of `mEtName` and keeps the word the method already uses. It is a `lateinit` assigned in `onViewCreated`, exactly like the text field, so it adds no new kind of lifecycle to the class.

The alternative is a local function inside `onViewCreated` that captures `submit`. That would remove the repeated pairs without a new field, but it would keep everything in one long method, which is the other half of the problem. Passing the button as a parameter through each helper would also work, but it is noisier than a field in a class that already stores its other important view that way.

With the two views in fields, `onViewCreated` can become a short outline: make the dialog non-cancelable, look up the views, then call `initTitle`, `initButtons` and `initEditText`. Both lookups come first, so `mEtName` is assigned before any click handler is installed. At present it is assigned after the confirm handler, which is safe only because the handler runs later. The new order makes that dependency obvious, and it changes nothing at run time. In `initTitle` the local view becomes `titleView`, because today's local `title` shadows the constructor property and forces the `this.title` spelling.

The confirm handler can be simplified as well. It reads `mEtName.text.toString()` once for the listener and again for the blank check, then uses two nested ifs and a labelled return to avoid reaching `dismiss()`. I read the text once into `name`, call the listener, and dismiss when `allowEmpty` is true or `name` is not blank. The order has to stay as it is: the listener is called before the blank check, even for text that does not close the dialog. That may look odd, but a caller could depend on it, and this work is not the place to change it.

Take a field holding three spaces with `allowEmpty` set to false. Today the listener receives the three spaces, `trim()` yields an empty string, and the handler returns without dismissing. In the new form the listener receives the same three spaces, `allowEmpty || name.isNotBlank()` evaluates to false, and the dialog stays open. With `allowEmpty` set to true, both forms dismiss. `isNotBlank()` and Kotlin's `trim()` use the same definition of whitespace, so there is no character on which the two checks disagree.

Reading the text once does introduce one theoretical difference. If the listener altered the field's content during the callback, the old code would check the altered text and the new code would check what was submitted. The listener only receives a String and the field is private, so I do not expect any caller to do that. Checking the value that was actually handed over is also the more sensible reading of the handler.

For the prefill, I compute `hasDefaultText` from `defaultEditText` and pass it to `setSubmitEnabled`. With a default of "Cam 1", the present code disables the button at 0.5f, sets the text, switches the button to enabled at 1f, and puts the cursor at 5. The new code sets enabled and 1f directly, sets the text, and puts the cursor at 5 through `mEtName.length()`. With a null or empty default, both versions leave the button disabled at 0.5f and do not touch the text. Since all of this happens before the method returns, the user never sees the intermediate state that disappears.

I considered deriving that first state from the field's current text, as the watcher does. It would be slightly more uniform, but the result would then also depend on any text the layout itself might carry, whereas today only the default text counts. Using `defaultEditText` keeps the present condition. The explicit call also means that the initial state does not rely on when the watcher is attached.

The cursor code currently goes through a nullable length and an inner check that skips zero. Inside the branch for a non-empty default, the length is zero only if something strips the whole text while it is being set. In that case `setSelection(0)` on an empty field is harmless, because 0 is the only valid position, so the extra nesting earns nothing. The prefill must stay ahead of the `setFilters` call that follows it, since moving it behind that call would start passing the default text through those filters.

In `onTextChanged` the whole if/else becomes `setSubmitEnabled(charSequence.isNotEmpty())`. The platform passes the complete current text as that argument, so it is equivalent to asking the field for its length. Typing a single space still enables the button, because the check remains untrimmed, and the existing comment about that stays accurate. Clearing the field gives length 0 and returns the button to disabled at 0.5f. `TextUtils` is no longer needed after this, so its import goes too.

The constructor, `OnConfirmListener2` and `dismiss` keep their signatures and behaviour. That matters because the OSD settings fragment builds the dialog with a listener, a prefilled value, a title resource and `false` for `allowEmpty`, and it also calls `dismiss()` itself. A test worth having would pin the button's `isEnabled` and `alpha` for a null default, a non-empty default, a typed space and a cleared field. It should also check that confirming blank text calls the listener once, and that the dialog then closes only when `allowEmpty` is true.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +46,10 @@
      * Assigned in onViewCreated; dismiss reads it, so dismissing before the view exists throws.
      */
     private lateinit var mEtName: ClearEditText
+    /**
+     * Confirm button, assigned in onViewCreated; its state is changed through setSubmitEnabled.
+     */
+    private lateinit var mSubmit: RelativeLayout
     private val illegalChars: String = "[`~!#$%^&*+=|{}()':;',\\[\\]<>/?~！#¥%⋯⋯&*（）——+|{}【】‘；：”“’。，、？]"
     fun dpToPx(context: Context, dp: Float):Int {
         // Converts dp to pixels using the screen density and rounds the result; at density 2.0,
@@ -56,6 +59,14 @@
     override fun dismiss() {
         KeyboardUtils.hideSoftInput(mEtName)
         super.dismiss()
+    }
+
+    /**
+     * Switches the confirm button on at full opacity, or off at half opacity.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mSubmit.isEnabled = enabled
+        mSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,30 +84,35 @@
         // Back presses and outside taps are ignored, so the cancel and confirm buttons are the
         // ways out.
         isCancelable = false
-        val title = view.findViewById<TextView>(ViewIds.editDialogTitle)
-        this.title?.let { title.text = title.context.getString(it) }
+        mEtName = view.findViewById(ViewIds.editDialogName)
+        mSubmit = view.findViewById(ViewIds.editDialogConfirm)
+        initTitle(view)
+        initButtons(view)
+        initEditText()
+    }
+
+    private fun initTitle(view: View) {
+        val titleView = view.findViewById<TextView>(ViewIds.editDialogTitle)
+        title?.let { titleView.text = titleView.context.getString(it) }
+    }
+
+    private fun initButtons(view: View) {
         val cancel = view.findViewById<RelativeLayout>(ViewIds.editDialogCancel)
         cancel.singleClick {
             dismiss()
         }
-        val submit = view.findViewById<RelativeLayout>(ViewIds.editDialogConfirm)
-        // Confirm starts disabled at half opacity; a non-empty default text or typed text enables
-        // it.
-        submit.isEnabled = false
-        submit.alpha = 0.5f
-        submit.singleClick{
+        mSubmit.singleClick {
             // The listener receives the text before the blank check, so when allowEmpty is false
             // and the text is only spaces, it is still called and the dialog stays open.
-            confirmListener?.onConfirm(mEtName.text.toString())
-            if (!allowEmpty) {
-                if (TextUtils.isEmpty(mEtName.text.toString().trim())) {
-                    return@singleClick
-                }
+            val name = mEtName.text.toString()
+            confirmListener?.onConfirm(name)
+            if (allowEmpty || name.isNotBlank()) {
+                dismiss()
             }
-            dismiss()
         }
+    }
 
-        mEtName = view.findViewById(ViewIds.editDialogName)
+    private fun initEditText() {
         // The field gets 16dp horizontal and 14dp vertical padding only when isVthModel is false;
         // otherwise the layout's own padding stays.
         val isTHVModel = getProjectConfig().isVthModel()
@@ -105,17 +121,14 @@
             val vertical = dpToPx(requireContext(), 14f)
             mEtName.setPadding(horizontal, vertical, horizontal, vertical)
         }
-        if (!TextUtils.isEmpty(defaultEditText)) {
+        // Confirm starts enabled only with a non-empty default text; otherwise typed text enables
+        // it.
+        val hasDefaultText = !defaultEditText.isNullOrEmpty()
+        setSubmitEnabled(hasDefaultText)
+        if (hasDefaultText) {
             mEtName.setText(defaultEditText)
-            submit.isEnabled = true
-            submit.alpha = 1f
-            mEtName.text?.length?.let {
-                if (it > 0) {
-                    // Places the cursor after the prefilled text; an empty value skips
-                    // setSelection.
-                    mEtName.setSelection(it)
-                }
-            }
+            // Places the cursor after the prefilled text.
+            mEtName.setSelection(mEtName.length())
         }
         // Replaces any filters set in the layout with these three, which are applied in this order
         // to each edit.
@@ -131,13 +144,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // The check uses the untrimmed length, so a single space enables confirm even when
                 // allowEmpty is false; the confirm handler then refuses to close on blank text.
-                if(mEtName.text.toString().length > 0){
-                    submit.isEnabled = true
-                    submit.alpha = 1f
-                }else{
-                    submit.isEnabled = false
-                    submit.alpha = 0.5f
-                }
+                setSubmitEnabled(charSequence.isNotEmpty())
             }
 
             override fun afterTextChanged(editable: Editable) {
